Creating the default folder, or a new typed folder inside another one, never gives up. If the folder manager cannot hand back a path for any index, for example because the root is missing or cannot be written, the call spins forever and freezes whatever called it. A bad storage state should fail in a bounded way instead of hanging the file screen. After a sensible number of tries both lookups should stop and report that no folder could be made, and the class documentation should say so. Today's results whenever a folder is found must not change.

Both getDefaultDirectory and resolveFolder ask the FolderManager for a folder at index 1, 2, 3 and so on. They stop only when the answer is not null. getDefaultDirectory uses a while loop with index++, and resolveFolder uses a for loop whose only condition is path == null. Neither loop has an upper bound. The comment in getDefaultDirectory even says the loop ends only when createFolder returns a path.

That is fine while null just means "this name is taken". The trouble is that null is probably also what createFolder and createFolderIn give when a folder cannot be made at all: a missing root, a read-only volume, a full disk, or a folder argument that does not point anywhere usable. In that state every index fails the same way. The loop then never ends. The int index climbs past Integer.MAX_VALUE, wraps round to negative values and keeps asking. The call comes from the file list, since FileListPresenter builds a FileSettingsImpl as its model, so a stuck call here most likely stalls that screen with no error at all.

I want a limit on the index, shared by both lookups. Once it is reached without a path, the method returns null. I put the limit in one private constant, MAX_FOLDER_INDEX, with the value 1000. That is far beyond the number of numbered folders a user will realistically have under one root, so any real free slot is still found. It is also small enough that running out of tries ends quickly. Both loops become for loops with the condition path == null && index <= MAX_FOLDER_INDEX. The first index tried stays 1, and the order of tries stays the same, so any case that finds a folder at an index up to the limit today gets the very same path.

I considered checking up front whether the root path or the target folder exists and returning early. I decided against it. I do not know whether createFolderIn creates missing parents itself, and such a check could reject calls that work today. It would also miss other lasting failures such as permissions or a full disk. A bound on the attempts covers every cause without guessing at what the FolderManager does inside. Throwing an exception would be another choice, but the methods already return a nullable String, and path starts as null in both of them. Returning null when nothing is found fits that and needs no new exception handling.

Here is an example. Suppose createFolder gives null for indices 1 and 2 and a path for 3. Today the path from index 3 comes back, and afterwards it still does, after three calls. Now suppose every call returns null. Today getDefaultDirectory never returns. Afterwards it makes exactly 1000 calls, for indices 1 through 1000, and then returns null. resolveFolder behaves the same way, with the type and folder passed through unchanged on every call.

The edge at the limit matters. If the only free slot is exactly index 1000, it is still tried and returned, because the condition is <=. A free slot at 1001 is never reached, and the result is null. The new null result is the one thing a caller can notice. The presenter and anything else that uses getDefaultDirectory or resolveFolder probably assume a non-null path today, so that still has to be checked and handled there. That is better than hanging, though, and the cases that already work within the limit are untouched.

The comments also have to follow the code. The getDefaultDirectory comment about the loop ending only on a returned path becomes false, so I rewrite it. I add a line next to the Chinese javadoc saying when null is returned. The resolveFolder javadoc and its "works like getDefaultDirectory" comment now mention the limit. The file header gets one sentence saying that the search for a free folder index stops after a fixed number of tries and then gives null.

A test should use a FolderManager stub that always returns null. It should check that both methods return null after exactly 1000 calls, with indices 1 to 1000 in order. It should also check that a stub returning a path at index 1000 still gets that path, and that a stub returning a path at index 3 gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Settings model that stores the show and sort types in preferences under their own keys, with 0
  * as the default. Folder work goes to FolderManager, scoped by the "user_folder" preference with
- * "0000" as its default. The changed flag and the PDF directory come from a fresh FileModelImpl on
+ * "0000" as its default. Looking for a free folder index stops after a fixed number of tries and
+ * then gives null. The changed flag and the PDF directory come from a fresh FileModelImpl on
  * each call, so this class and FileModel share the same "file_changed" preference.
  */
 package com.zalvobex.jolimark_inkjct.activity.file.manage;
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public class FileSettingsImpl extends BaseModelImpl implements FileSettings {
+
+    /**
+     * Highest index tried when looking for a free folder. A null from folder creation means the
+     * name is taken, but it can also mean the folder cannot be made at all (missing or read-only
+     * root), in which case every index fails and an unbounded search would never end.
+     */
+    private static final int MAX_FOLDER_INDEX = 1000;
 
     @Override
     public void setShowType(int showType) {
@@ -44,17 +52,18 @@
 
     /**
      * 获取默认文件夹，直到取得为止
+     * Gives up and returns null when no index up to MAX_FOLDER_INDEX yields a folder.
      */
     @Override
     public String getDefaultDirectory() {
         FolderManager folderManager = FolderManager.getInstance(preferences.getStringDefault("user_folder", "0000"));
         String path = null;
-        // Tries the next index until createFolder finds a free name.
-        int index = 1;
+        // Tries the next index until createFolder finds a free name or the limit is reached.
         // The index starts at 1 and rises on each null result. If indices 1 and 2 come back null,
-        // the path from index 3 is returned. The loop ends only when createFolder returns a path.
-        while (path == null) {
-            path = folderManager.createFolder(index++);
+        // the path from index 3 is returned. When every index from 1 to MAX_FOLDER_INDEX comes
+        // back null, null is returned instead of searching on.
+        for (int index = 1; path == null && index <= MAX_FOLDER_INDEX; index++) {
+            path = folderManager.createFolder(index);
         }
         return path;
     }
@@ -96,14 +105,17 @@
         return getRootPath();
     }
 
-    /** A new empty folder of the type inside folder, at the first free index. */
+    /**
+     * A new empty folder of the type inside folder, at the first free index, or null when no
+     * index up to MAX_FOLDER_INDEX gives one.
+     */
     @Override
     public String resolveFolder(FolderType type, String folder) {
         FolderManager folderManager = FolderManager.getInstance(preferences.getStringDefault("user_folder", "0000"));
         String path = null;
-        // Works like getDefaultDirectory, but the new folder is of the given type and created
-        // inside folder.
-        for (int index = 1; path == null; index++) {
+        // Works like getDefaultDirectory, including the limit on indices, but the new folder is
+        // of the given type and created inside folder.
+        for (int index = 1; path == null && index <= MAX_FOLDER_INDEX; index++) {
             path = folderManager.createFolderIn(type, index, folder);
         }
         return path;
